The city step of the location picker gives no hint of which city the student has already saved. In the sub-area list every row's choose icon is hidden, so all rows look the same. Tapping the city that is already saved still sends an update request and waits for the server before the screens close.

Wanted: the adapter can be told the currently saved city code, either when it is created or later. That row then shows the choose icon, and tapping it closes the picker at once with no request. Existing three-argument callers must behave exactly as they do now.

The adapter has two jobs, chosen by `mode`. In mode 0 every row shows the choose icon, and a tap opens the sub-area screen. In any other mode the icon is hidden on every row, and a tap posts the row's code as `cityCode` to the update endpoint. On a 200 reply it closes the sub-area screen and, if the static reference is still set, the province screen as well. Nothing in this flow knows which city the student already has. In the saving mode the list is a row of identical entries, and choosing the current city costs a full round trip that changes nothing.

The class already declares a `private String code;` field, but nothing reads or writes it. It is the obvious place to hold the saved city code. I give it a clear meaning: the code of the city saved for the student, or null when that is not known. I document it that way so the name does not need a new field beside it.

There are two ways to get the value in. One is a fourth constructor argument, which fits the normal case where the screen knows the saved code before it builds the list. The other is a public setter, for when the code arrives later, for example from a profile request that finishes after the adapter is attached. I add both. The three-argument constructor stays and delegates with null, so `new CitySelectAdapter(cities, SelectProvinceActivity.this, 0)` and `new CitySelectAdapter(cities, SelectSubAreaActivity.this, 1)` compile and behave as they do today. The assignment order in the shared constructor does not change, and the token is still read once at construction.

I also considered changing the existing constructor's signature. I reject that because both activities call it with three arguments. I considered reading the saved city from `SpUtils` inside the adapter, but I see no stored key for it in these lines, and guessing one would tie the adapter to a storage format it does not own. Passing the code in keeps the adapter ignorant of where the value comes from.

Binding is where the mark becomes visible. Mode 0 keeps its current behaviour, with the icon always visible. In the other modes the icon becomes visible only on the row whose code equals `code`, and `itemView.setSelected` follows the same flag so a selector background can react if the item layout defines one. The existing comment stresses that visibility is set in both branches so a recycled holder never keeps a stale value. That rule now covers the selected state too: mode 0 explicitly clears it, and the other branch always assigns it. I update the comment to say so.

Deciding whether a row is the saved one needs care with empty values. I treat a null or empty `code` as "nothing saved", using `TextUtils.isEmpty`, which the file already imports. Otherwise an empty saved code would match a city whose code is also empty. The comparison calls `code.equals(...)` on the non-empty saved value, so a city with a null code simply does not match and does not throw.

The setter has to refresh the right rows. It finds the old position before replacing the field and the new position after. It calls `notifyItemChanged` on each one that exists, and only once if they are the same row. It does not call `notifyDataSetChanged`, which would rebind the whole list for a change that touches at most two rows. A private helper does the index lookup by walking `cities` and returns -1 when the code is empty or absent. If the code is not in the list, nothing is notified for it, and the previous row still loses its mark.

The click handler in the saving mode changes as follows. If the tapped row is the saved one, there is nothing to update, so the adapter closes the screens the same way a successful save does. Otherwise it calls `updateCity` as before. To avoid two copies of the closing logic, I move the cast-and-finish of the sub-area screen and the null-checked finish of the province screen into one private method. `onSuccess` calls it for code 200, and the click handler calls it for the short cut. The comment about the static reference possibly being null moves with that code. The cast to `SelectSubAreaActivity` is unchanged. The short cut only applies outside mode 0, which is the mode the sub-area screen uses, so it makes the same assumption about `context` that the save path already makes.

Take an example. The list holds city A with code "c1" and city B with code "c2", in mode 1. Under the present lines both rows bind with the icon GONE, and tapping B posts `cityCode` "c2". If the reply is 200 both screens close, and if the network fails a toast appears and the screen stays. Under the new lines, with the adapter built with "c2" as the saved code, row A binds with the icon GONE and not selected, while row B binds with the icon VISIBLE and selected. Tapping B sends no request and closes the sub-area screen and the province screen if it is still held. Tapping A posts "c1" exactly as before.

A second example covers the setter. The adapter is built with the three-argument constructor in mode 1, so `code` is null and every row looks as it does today. Calling the setter with "c1" finds no old position, finds position 0 as new, and notifies position 0 only. Calling it again with "c2" notifies position 0 to clear its mark and position 1 to set it. Calling it with null clears position 1 and notifies nothing else.

Some edge cases stay as they are and I leave them alone on purpose. `getLayoutPosition` is still read at click time for both branches, and the saved-row check reads the same position as the code lookup, so the two cannot disagree. The error path for non-200 codes still goes to `MessageUtils.handleContextError` with the raw response. An empty response body is still ignored. Mode 0 never consults `code`, so a province list is never marked even if someone passes a value.

Nothing else in the program has to change for this to compile. To actually see the mark, the sub-area screen probably needs to pass the student's current city code, through the new constructor or the setter. That wiring belongs in that activity and still has to be checked against whatever profile data it already holds. Until then the visible behaviour is identical to today.

A test should pin down several things. In mode 0 the icon is visible on every row regardless of `code`. In mode 1 with no saved code, every row binds with the icon GONE and a tap calls the update endpoint. In mode 1 with a saved code, exactly the matching row shows the icon and is selected, even after a holder bound for that row is rebound for another. A tap on the saved row issues no request and finishes the activity. The setter notifies only the previous and the new positions. An empty saved code must match nothing, including a city whose code is also empty.

@@ -52,12 +52,25 @@
 
     private String token;
 
+    /**
+     * Code of the city already saved for the student, or null when unknown. Outside mode 0 the row
+     * with this code shows the choose icon, and tapping it closes the screens without a request.
+     */
     private String code;
 
     public CitySelectAdapter(List<CityData.City> cities, Context context, int mode) {
+        this(cities, context, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row whose code equals
+     * selectedCode when mode is not 0. A null or empty selectedCode marks no row.
+     */
+    public CitySelectAdapter(List<CityData.City> cities, Context context, int mode, String selectedCode) {
         this.cities = cities;
         this.context = context;
         this.mode = mode;
+        this.code = selectedCode;
         inflater = LayoutInflater.from(context);
         // The token is read once here, so a token stored later is not seen by this adapter; it is
         // null when none is saved.
@@ -88,18 +101,65 @@
 
     public void bindHolder(@NonNull CityViewHolder holder, int position) {
         holder.titleView.setText(cities.get(position).getName());
-        // Visibility is set in both branches so a recycled holder never keeps a value from an
-        // earlier bind.
+        // Visibility and the selected state are set in both branches so a recycled holder never
+        // keeps a value from an earlier bind.
         if (mode == 0) {
             holder.chooseView.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(false);
         } else {
-            holder.chooseView.setVisibility(View.GONE);
+            boolean selected = isSelected(position);
+            holder.chooseView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(selected);
         }
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Marks the city with the given code as the saved one and refreshes only the rows whose mark
+     * changes. A null or empty code clears the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        int oldPosition = indexOfCode(code);
+        code = selectedCode;
+        int newPosition = indexOfCode(code);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCode(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (target.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(code) && code.equals(cities.get(position).getCode());
+    }
+
+    /**
+     * Closes this screen and, if it is still open, the province screen. This needs context to be a
+     * SelectSubAreaActivity, or it throws.
+     */
+    private void closeScreens() {
+        ((SelectSubAreaActivity) context).finish();
+        // The province screen is reached through its static reference, which may already be null.
+        if (SelectProvinceActivity.mContext != null) {
+            SelectProvinceActivity.mContext.finish();
+        }
     }
 
     /**
@@ -125,12 +185,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     HttpBaseBean data = gson.fromJson(response, HttpBaseBean.class);
                     if (200 == data.getCode()) {
-                        ((SelectSubAreaActivity) context).finish();
-                        // The province screen is reached through its static reference, which may
-                        // already be null.
-                        if (SelectProvinceActivity.mContext != null) {
-                            SelectProvinceActivity.mContext.finish();
-                        }
+                        closeScreens();
                     } else {
                         // Any code other than 200, such as 401 or 500, is passed with the raw
                         // response to the shared error handler.
@@ -166,7 +221,14 @@
                         intent.putExtra("code", cities.get(getLayoutPosition()).getCode());
                         context.startActivity(intent);
                     } else {
-                        updateCity(cities.get(getLayoutPosition()).getCode());
+                        int position = getLayoutPosition();
+                        // The city that is already saved needs no request; the screens close as
+                        // they would after a successful save.
+                        if (isSelected(position)) {
+                            closeScreens();
+                        } else {
+                            updateCity(cities.get(position).getCode());
+                        }
                     }
                 }
             });
